The novice gift dialog and the AR gift dialog each spell out the same steps for stretching their window to the screen width and installing their content. Keep that sizing rule in one place so the two cannot drift apart, with both dialogs looking and behaving as they do today.

Both offer dialogs take their window, inflate a layout, and then repeat one sequence: read the window attributes, set the width from NsApp.getScreenWidth, write the attributes back, and set the content view. Only the dialog variable and the view differ. Each copy also calls getWindow() twice more, although a local named window already holds that result. Anyone who changes how wide these dialogs are has to remember both copies, and missing one leaves the two offers at different widths.

I want a small private static method that takes the context, the window and the inflated view and carries out that sequence. Inflation stays with the callers, because the novice dialog stores its view in the views field while the AR dialog keeps a local one. Moving the inflation too would need a layout id parameter and a return value for little gain. The clearFlags call that follows in the novice dialog also stays where it is: the AR dialog goes straight on to looking up its avatar image after setting its content, so sharing that call would change how its window handles the soft keyboard.

If getScreenWidth returns 1080, the present lines give the novice window a width of 1080 and then install views, and the AR window gets 1080 and then view. With the shared method, the same 1080 is written to the same window before the same view is installed, in both cases. At 720 both get 720, again as now. The order matters to me, so attributes are still applied before the content.

No public signature changes, and MBLiveChatFragment, which creates the object with the no-argument constructor, is unaffected. The local lp disappears from both methods, and nothing directly after either block reads it. A useful test would show each dialog and check that its window width equals getScreenWidth for that context and that its own layout is the installed content.

@@ -89,11 +89,7 @@
 		Window window = dialog.getWindow();
 		views = LayoutInflater.from(mContext).inflate(R.layout.dialog_novice_rechrge, null);
 
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = NsApp.getScreenWidth(mContext);
-		dialog.getWindow().setAttributes(lp);
-
-		window.setContentView(views);
+		setFullWidthContent(mContext, window, views);
 		// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text editor; clearing the flag
 		// lets inputs in the custom layout bring up the soft keyboard.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -366,11 +362,7 @@
 			Window window = arDialog.getWindow();
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_rmb_ar, null);
 
-			WindowManager.LayoutParams lp = arDialog.getWindow().getAttributes();
-			lp.width = NsApp.getScreenWidth(mContext);
-			arDialog.getWindow().setAttributes(lp);
-
-			window.setContentView(view);
+			setFullWidthContent(mContext, window, view);
 			ImageView iv_agency_anchor = (ImageView) view.findViewById(R.id.iv_agency_anchor);
 			// The avatar is loaded only when a URL is set; otherwise the layout's own image stays.
 			if (!TextUtils.isEmpty(NsApp.arAgencyAnchorAvatar)) {
@@ -408,6 +400,16 @@
 		}
 	}
 
+	/**
+	 * Stretches the window of an offer dialog to the screen width, then installs its content.
+	 */
+	private static void setFullWidthContent(Context context, Window window, View content) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = NsApp.getScreenWidth(context);
+		window.setAttributes(lp);
+		window.setContentView(content);
+	}
+
 	private void showOneRmbArSureDialog(final Context mContext,final int roomId, final Dialog parentDialog){
 		// The confirm path cancels the parent AR dialog. The cancle path opens the payment sheet
 		// with "oneAr", so formType 10003 is sent, while the AR dialog stays open underneath.
